Both ways of opening the feedback error screen spell out the same type, id and hidden item extras separately, so a key changed in one can silently miss the other. Those shared extras should be set in one place, with callers and received extras unaffected.

The two start overloads differ only in the risk name and risk id. Everything else is written twice: the Intent for HDCheckFeedbackErrorActivity, and the "type", "id" and "hiddenItem" extras, including the cast to Serializable. The keys are plain strings, so nothing ties the two copies together. The comment in the shorter overload says initView casts hiddenItem back and fails if the extra is missing, yet the longer overload sends the same extra without that warning. Renaming a key in only one copy would still compile and would break only one way into the screen.

I want a private createIntent in the companion that builds the intent with the three common extras and returns it. The shorter start launches that result directly, and the longer one adds riskName and riskId before launching. The obvious alternative is to have the shorter overload call the longer one, but its riskName and riskId parameters are non-null strings, so it would have to pass something like empty text. The intent would then carry two extras that are absent today, which is a different message to the screen. Keeping the shared part separate avoids that, and the Serializable comment moves along with the line it explains.

With type 1, id "42" and some hidden item, the shorter overload today sends exactly type=1, id="42" and hiddenItem, and it sends the same three afterwards, with no risk keys. Adding riskName "Pump room" and riskId "7" through the longer overload gives five extras both before and after. Only the order of the putExtra calls changes there, with hiddenItem now set ahead of the risk values, and since extras are looked up by key that has no effect.

HDCheckFoundationalDetailActivity and HDCheckProductDetailActivity open this screen through start, so both public signatures stay as they are. A test should capture the started intent for each overload, check the target activity and the extras, and assert that riskName and riskId are absent, rather than empty, when the shorter one is used.

@@ -64,13 +64,25 @@
          * Overload without a risk point, so initView leaves hdRiskPoint unset.
          */
         fun start(context: Context, type: Int, id: String, hiddenItem: HiddenItemModel) {
+            context.startActivity(createIntent(context, type, id, hiddenItem))
+        }
+
+        /**
+         * Builds the intent with the extras that both start overloads send.
+         */
+        private fun createIntent(
+            context: Context,
+            type: Int,
+            id: String,
+            hiddenItem: HiddenItemModel
+        ): Intent {
             val intent = Intent(context, HDCheckFeedbackErrorActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("id", id)
             // Sent as Serializable; initView casts it back with getSerializableExtra, so a missing
             // extra fails there.
             intent.putExtra("hiddenItem", hiddenItem as Serializable)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -85,13 +97,9 @@
             riskId: String,
             hiddenItem: HiddenItemModel
         ) {
-            val intent = Intent(context, HDCheckFeedbackErrorActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("id", id)
+            val intent = createIntent(context, type, id, hiddenItem)
             intent.putExtra("riskName", riskName)
             intent.putExtra("riskId", riskId)
-
-            intent.putExtra("hiddenItem", hiddenItem as Serializable)
             context.startActivity(intent)
         }
     }
